Tapping an entry in the albums list can crash the app when the tapped position has no matching album. That can happen if the list has changed under the view or has extra rows. The handler saves the new index, applies it and reloads before it ever checks that the album exists. It then fails when it reads the album's name for the toast, and it leaves a bad index saved.

The folder picker and saved-shares screens already ignore such taps. Albums should behave the same way: an unmatched tap changes nothing. A valid tap should name the album the user actually tapped.

The listener serves three screens, and the action code picks the branch. The folder-picker branch and the saved-shares branch both resolve the tapped position with CollectionsKt.getOrNull on their backing list. They act only when an entry comes back, so a position past the end, or a negative one, simply falls through to return. The albums branch works differently. It calls AppUtils.setCurrentAlbumIndex with the raw position, copies it into selectedIndex and calls reloadAlbums. Only after that does it index into this$0.albums with get(position) to build the toast text.

So the albums branch never checks the position, and it commits the position before the one operation that would reveal it is invalid. Take an albums list with three entries and a tap reported at position 5. Under the present lines, index 5 is persisted, selectedIndex becomes 5 and reloadAlbums runs with that choice. Then albums.get(5) throws IndexOutOfBoundsException and the activity dies. The persisted index is still 5, so whatever reads it on the next start probably meets the same bad value. A position of -1 goes the same way. The existing comment even admits the problem: "Reads albums by position directly, so position must be within the list". Nothing enforces that.

There is a second, quieter weakness in the same lines. The album name is read after reloadAlbums. If the reload rebuilds or reorders the albums list, which is likely given its name and the comment that it "works with the new choice", the toast may name whatever album now sits at that index. That is not necessarily the album the user tapped.

I want the albums branch to follow the pattern its siblings already use. It should look the album up first with getOrNull on this$0.albums, cast the result to Album as the current code does, and do nothing at all if the result is null. Only when an album is found does it persist the index, set selectedIndex and reload. The toast then uses the album object captured before the reload, so the name always matches the tap. This relies on albums being a List, which the existing get(position) call and the Album cast make very probable. The getOrNull overload the file already calls takes a List.

I considered keeping the current order and only guarding the get call, for example wrapping it in a bounds check or catching the exception around the toast. That would stop the crash but still persist and apply an invalid index and trigger a pointless reload. The stored state would be left worse than before the tap. An explicit comparison against albums.size() before everything would also work. It would be a second idiom for the same check, though, and would not cover negative positions unless I added that test too. getOrNull handles both ends and reads the same as the other two branches.

The order inside the valid path stays as it is. The index is still persisted and mirrored into selectedIndex before reloadAlbums runs, and I keep that comment because it is still true. The comment about reading albums by position directly becomes false. I replace it with one explaining that the name comes from the album looked up before the reload. The header comment says the albums branch stores and applies the index while "the other two" use getOrNull. That needs rewording so it says all three branches look the position up first and ignore unmatched positions, and it should still describe what each branch does afterwards.

For a valid tap, nothing visible changes. With three albums and a tap at position 1, the present code stores 1, sets selectedIndex to 1, reloads and shows "当前相册：" followed by the name at index 1. The new code does exactly that, except the name comes from the album fetched before the reload. With an unchanged list, that is the same object. The toast text, its length and the persisted value are identical. For position 5 or -1, the new code returns without touching storage, selectedIndex or the list, and nothing is shown.

Callers are unaffected. AlbumsActivity still constructs the listener with action 0 and itself, FolderPickerActivity with 1, and the shares screen is reached through action 2. The constructor, the public fields and the other two branches stay untouched. No new import is needed, because CollectionsKt is already imported and Album is already used unqualified.

A test should pin down three things. A tap at an out-of-range position, both past the end and negative, must leave the stored album index and selectedIndex at their previous values, must not call reloadAlbums and must not throw. A tap at a valid position must store that index, set selectedIndex to it, reload once and toast the tapped album's name. If reloadAlbums is stubbed to reorder the list, the toast should still carry the name of the album that was at the tapped position beforehand.

@@ -1,10 +1,10 @@
 /*
  * Handles list item taps for three screens, chosen by the action code: 0 for the albums list, 1
  * for the folder picker, any other value for saved network shares. target must be the activity
- * type matching the action, since each branch casts it without a check. The albums branch stores
- * and applies the tapped index, then reloads. The other two look the position up with getOrNull,
- * so a position beyond the backing list does nothing, and move into the chosen folder or share
- * before redrawing.
+ * type matching the action, since each branch casts it without a check. All three look the
+ * position up with getOrNull first, so a position beyond the backing list does nothing. The
+ * albums branch then stores and applies the tapped index and reloads; the other two move into
+ * the chosen folder or share before redrawing.
  */
 package app.media;
 
@@ -39,13 +39,19 @@
                 {
                     AlbumsActivity this$0 = (AlbumsActivity) target;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // The index is persisted and mirrored in selectedIndex before reloadAlbums
-                    // runs, so the reload works with the new choice.
-                    AppUtils.setCurrentAlbumIndex(this$0, position);
-                    this$0.selectedIndex = position;
-                    this$0.reloadAlbums();
-                    // Reads albums by position directly, so position must be within the list.
-                    Toast.makeText(this$0, "当前相册：" + ((Album) this$0.albums.get(position)).name, Toast.LENGTH_SHORT).show();
+                    // Look the tapped album up first, like the other branches do, so a position
+                    // beyond the backing list leaves the stored index and the selection untouched.
+                    Album album = (Album) CollectionsKt.getOrNull(this$0.albums, position);
+                    if (album != null) {
+                        // The index is persisted and mirrored in selectedIndex before reloadAlbums
+                        // runs, so the reload works with the new choice.
+                        AppUtils.setCurrentAlbumIndex(this$0, position);
+                        this$0.selectedIndex = position;
+                        this$0.reloadAlbums();
+                        // The name comes from the album looked up before the reload, so the toast
+                        // names the tapped album even if the reload rebuilds the list.
+                        Toast.makeText(this$0, "当前相册：" + album.name, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 1:
